A lightning field ends weakly. When its age reaches the duration it plays the collapse effect and disappears, and nothing standing in it is hurt at that moment, even when a pulse would otherwise have been due. Let whoever creates a field optionally give its collapse a damage amount of its own. The collapse should then strike once, by the same targeting rules and with the same on-hit effects as a pulse, and be clearly seen and heard. Zero or less means no strike. Fields that do not ask for it, and fields removed by anti-magic, must behave as they do today.

The end of the field's life is handled in tick. Once age is at least getDuration(), the server sets collapsePlayed, calls spawnCollapse, discards the entity and returns. The comment there says the check deliberately runs ahead of the pulse check, so no pulse fires on the final tick, even when the duration is a multiple of 10. The collapse is therefore, like the activation burst, a big moment of the field that cannot touch a target.

That matters most for short fields. The lightning spear leaves one behind with a duration of 60. If pulses come every ten ticks, as that comment suggests, it strikes at ages 10, 20, 30, 40 and 50, and at 60 it only shows the collapse. A designer who wants the field to go out with a hit can only raise the damage of every pulse, which is a different balance decision.

The simplest idea is to swap the two checks so that a pulse lands on the final tick. I reject it because it silently adds one hit to every existing field whose duration is a multiple of 10, and does nothing for the others. The final hit would also be tied to pulse damage. An explicit opt-in value leaves current spells alone and lets a caller tune the finish on its own.

So I add a float, collapseDamage, beside damage, with a setter next to setDamageSpell. I prefer a setter to another constructor argument because that is how the optional spell is already supplied: the spear constructs its field and then calls setDamageSpell on it. The constructor calls in the spear entity and the field spell keep compiling, and their fields keep the Java default of zero, which means no discharge.

The setter clamps with Math.max against 0.0f, so a negative amount means the same as none. The tick branch then asks only whether collapseDamage is greater than zero. I want that guard at the call rather than deeper down, because a field without the option should show no extra particles and play no extra sound either, not merely deal zero damage.

The strike must obey the same rules as a pulse, and those rules live inside the body of pulse, which applies the damage field directly and counts the targets it affected. Copying that loop would leave two versions of the targeting to drift apart. I turn the first part of the method into strikeTargets, which takes the amount and returns the count, and pulse becomes a caller that passes damage and then plays its sound as before. The only thing that varies inside is the amount handed to applyDamage.

Sharing the routine means the collapse hit also brings the ELECTROCUTED effect for 30 ticks to each target where applyDamage reports success, and it attributes the hit in the same way: the owner if there is one, otherwise the field itself. That seems right to me. The discharge is the field's last strike, not a new kind of attack, so kills and resistances should be credited to the same spell as the pulses.

The discharge needs its own look, otherwise players cannot tell a harmless collapse from a harmful one. dischargeOnCollapse sends a blastwave sized to getRadius(), so the ring marks the reach of the hit, and a burst of six sparks at each of the conductors. It plays LIGHTNING_BOLT_IMPACT whether or not anything was hit. The ordinary collapse effect still comes first through spawnCollapse, so this layers on top of it.

Firing once is already guaranteed by where I put the call. It sits under the collapsePlayed check and after the flag is set, and discard follows in the same branch, so a second tick cannot repeat it. The entity is still in the level while targets are struck, which the damage source needs when there is no owner. Anti-magic, according to the header comment, removes the field without the collapse effect, so a dispelled field should not discharge, and the header now states that.

Take a field with duration 60, pulse damage 4 and no collapse amount. At age 60 it enters the end branch, plays the collapse and is discarded, dealing nothing, both under the present lines and under the new ones. Set the collapse amount to 8 and the same tick calls strikeTargets with 8 before the discard, so an eligible target gets one hit of 8 before resistances. With minus 3 the setter stores 0 and the result matches the unset case.

One timing detail deserves a check. With a duration of 65 the last pulse would be at age 60 and the discharge five ticks later, which may fall inside the target's hurt cooldown and be reduced or ignored, depending on how the spell library's damage source treats it. I do not work around that here; a caller can choose a duration that leaves a full interval. The amount stays on the server with no synced value, because the client only needs the particles and sound it is sent.

A test should pin down that an unset field with duration 60 deals no damage at age 60, and that one with an amount of 8 damages a target in range exactly once at that age and then is gone. It should also show that the owner, and a target behind a wall, are spared by the discharge as they are by a pulse, and that onAntiMagic before the end produces no hit. Finally, ordinary pulses must still apply the constructor's damage and not the collapse amount, since both now pass through one method.

@@ -2,7 +2,9 @@
  * Maintains a stationary electric field entity that stays where it was placed and lives for a
  * synced number of ticks measured from a synced start time. The server plays a one-time activation
  * burst, damages eligible living targets on every pulse, then plays a collapse effect and removes
- * the entity once its age reaches the duration. The client only spawns ambient particles. Its
+ * the entity once its age reaches the duration. A field given collapse damage also strikes the
+ * same kind of targets once as it collapses; a field removed by anti-magic never does. The client
+ * only spawns ambient particles. Its
  * visual timing comes from the same synced age through getVisualAge, so the renderer's curves and
  * the server's pulses stay in step. Anti-magic removes the field at once, without the collapse
  * effect.
@@ -90,6 +92,11 @@
 
     private float damage;
     /**
+     * Damage of the optional discharge at the end of the lifetime. A value of 0 means the collapse
+     * is only an effect. Like the pulse damage, it is held only on the server.
+     */
+    private float collapseDamage;
+    /**
      * Optional spell whose damage source is used. When it is null, pulse falls back to the
      * lightning field spell.
      */
@@ -126,6 +133,15 @@
         this.damageSpell = damageSpell;
     }
 
+    /**
+     * Makes the field strike every eligible target once when its lifetime runs out, by the same
+     * rules as a pulse. The default of 0 leaves the collapse harmless, and negative values count
+     * as 0.
+     */
+    public void setCollapseDamage(float collapseDamage) {
+        this.collapseDamage = Math.max(0.0f, collapseDamage);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_RADIUS, 5.0f);
@@ -227,11 +243,15 @@
         }
 
         // The discard check runs before the pulse check, so no pulse fires on the final tick, even
-        // when the duration is a multiple of 10.
+        // when the duration is a multiple of 10. Only the optional collapse discharge strikes
+        // there.
         if (age >= getDuration()) {
             if (!collapsePlayed && this.level() instanceof ServerLevel serverLevel) {
                 collapsePlayed = true;
                 spawnCollapse(serverLevel);
+                if (collapseDamage > 0.0f) {
+                    dischargeOnCollapse(serverLevel);
+                }
             }
             this.discard();
             return;
@@ -325,7 +345,12 @@
         ScreenShake_Entity.ScreenShake(level, position(), radius * 2.0f, 0.12f, 0, 10);
     }
 
-    private void pulse(ServerLevel level) {
+    /**
+     * Strikes every eligible target inside the field once with the given amount, and returns how
+     * many of them took damage. Pulses and the collapse discharge share it, so both follow the
+     * same targeting rules.
+     */
+    private int strikeTargets(ServerLevel level, float amount) {
         float radius = getRadius();
         // The box is only a broad pre-filter from 1 block below to 3.5 blocks above. The true
         // horizontal limit is the circle check that follows.
@@ -353,7 +378,7 @@
             }
             // When there is no owner, the field itself is used as the attacker. Effects, zap and
             // sparks happen only when applyDamage reports that damage was applied.
-            if (DamageSources.applyDamage(target, damage, spell.getDamageSource(this, owner != null ? owner : this))) {
+            if (DamageSources.applyDamage(target, amount, spell.getDamageSource(this, owner != null ? owner : this))) {
                 target.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 30, 0));
 
                 // Zap from the nearest conductor to the damaged target.
@@ -364,6 +389,28 @@
                 affected++;
             }
         }
+        return affected;
+    }
+
+    /**
+     * Releases the final discharge on top of the normal collapse effect. The blastwave matches the
+     * field radius, so it shows how far the strike reaches.
+     */
+    private void dischargeOnCollapse(ServerLevel level) {
+        MagicManager.spawnParticles(level, new BlastwaveParticleOptions(0.18f, 0.72f, 1.0f, getRadius()), getX(), getY() + 0.07D, getZ(), 1, 0, 0, 0, 0, true);
+        // Every conductor bursts at once, unlike a pulse, which only arcs to the targets it hits.
+        for (int i = 0; i < CONDUCTOR_COUNT; i++) {
+            Vec3 tip = getConductorPosition(i, 0.95D);
+            level.sendParticles(ParticleHelper.ELECTRIC_SPARKS, tip.x, tip.y, tip.z, 6, 0.12D, 0.30D, 0.12D, 0.18D);
+        }
+        // The impact sound plays even when nothing is hit, so the discharge is always noticeable.
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.10f, 1.0f);
+        strikeTargets(level, collapseDamage);
+    }
+
+    private void pulse(ServerLevel level) {
+        float radius = getRadius();
+        int affected = strikeTargets(level, damage);
         if (affected > 0) {
             level.playSound(null, getX(), getY(), getZ(), SoundRegistry.CHAIN_LIGHTNING_CHAIN.get(), SoundSource.PLAYERS,
                     0.48f + Math.min(affected, 4) * 0.08f, 0.88f + random.nextFloat() * 0.16f);
